On the channel test screen, pressing a setting button does not show whether the setting actually took effect. The info line keeps its old text until the tester also presses the get-info button. A failed save of the user mode or of a typed channel gives no message at all, and an empty channel is announced as set even if the save failed.

After every press of a setting button, the tester should see either the existing confirmation or a clear failure message, and the info line should show the currently stored values. Otherwise testers can draw conclusions from settings that were never stored. The existing confirmation texts and stored values must stay as they are.

This screen lets a tester write two preferences, a channel string and a user mode, and then read them back. The writing side is where the feedback falls short. Each user-mode listener calls `MultiProcessPrefs.setIntValue` inside an `if` and shows a toast only when the result is true. When the result is false, nothing happens, and the tester cannot tell a rejected write from a tap that never registered.

The channel listener has a different gap. It stores the result in `save_value`, but it consults that value only in the non-empty branch. With an empty edit text it always shows "channel 设置为空，使用默认", whatever `setStringValue` returned. So a failed save of a typed channel is silent, while a failed save of an empty channel is reported as a success. The second case is worse, because the message is wrong rather than missing.

The third gap is the info line. The comment above the get-info listener says plainly that the line is refreshed only there and once at the end of `onCreate`, not after each setting button. After a successful change, the toast and `tv_info` therefore disagree until the tester presses one more button. On a screen whose only purpose is to set values and check them, the stale line is easy to mistake for the current state.

Take a concrete input. Suppose the stored channel is "alpha" and the tester types "beta" and presses the channel button. If the write succeeds today, the toast says "channel 设置为：beta", but the info line still begins with "chanel:alpha". With the new code the toast is the same, and `updateParemter` runs straight after it, so the line should begin with "chanel:beta". If the write fails today, there is no toast and no other reaction. With the new code the tester reads "保存失败，请重试", and the line is filled again from the stored values, presumably still "alpha".

The user mode behaves in the same way. Pressing `btn_uid_sid` writes 3. When `setIntValue` returns true, the tester still gets "设置为防盗链请求带 uid 和 sid", and now the info line follows at once. When it returns false, the present listener does nothing, whereas the new one shows the failure message and reloads the line. The key names, the mode numbers and the final `false` argument are passed exactly as before, so what ends up in the preferences does not change.

I could add an `else` and a refresh to each listener, but there are four nearly identical mode listeners plus the channel one. That would repeat the same reaction five times, and one of them could easily drift, as the empty-channel branch already has. Instead I put the reaction into `showSaveResult`, which takes the write result and the confirmation text. On top of it, `saveUserMode` holds the one `setIntValue` call that differs only by mode and message. Each mode listener then states just those two things.

Another option is to refresh the line only after a successful write, on the grounds that a failed one changes nothing. I prefer to refresh in both cases. After a failure, what the tester most needs to know is which value is in force, and reading it back answers that without assuming anything about the failed write. It costs two extra reads on a button press, which does not matter here.

For the channel I read the edit text once into a local `channel` and use it for the write, for the emptiness check and for the message. The present code asks the field for its text separately each time. The click handler runs on the main thread, so those reads most likely agree anyway, but a single value makes it obvious that the toast names exactly what was written. The confirmation for a non-empty channel is built from the same prefix and the same text, so its wording does not change.

Saving an empty channel needs some care. The press still writes an empty string, and a successful write still shows the message about using the default. The info line then shows whatever the read returns for that key. Whether a stored empty string makes `getStringValue` return its fallback or the empty string itself still has to be checked in `MultiProcessPrefs`. I do not mask the result in the display, because this line is meant to report what is stored, and a blank after "chanel:" would be a useful finding for a tester.

Two assumptions about `MultiProcessPrefs` deserve a check. The first is that a write is visible to a read made immediately afterwards in the same process. That is probably so, but if writes were applied later, the refreshed line could lag behind by one press. The second is that false really means the write failed and not, for example, that the value was already the same. The present code treats only true as success, so I keep that reading.

The get-info button keeps its purpose. Since the preferences are presumably shared between processes, a value can change while this screen is open, and a manual reload is still the way to see that. Its comment and the header comment both describe the old behaviour, though, so I reword them. Otherwise they would claim that setting buttons never refresh the line and that a toast appears only on success. Binding order remains important, because the new functions reach `tv_info` through `updateParemter`, but they run only from clicks.

A test should drive each of the four mode buttons with a successful write and check the stored number, the existing confirmation text and the updated info line. It should then make the write report false and expect the failure message, no confirmation, and an info line that matches the store. For the channel, the same pair of cases is needed for a typed value and for an empty one. The empty value with a failed write is the key case, since it is the one that claims success today.

@@ -1,8 +1,9 @@
 /*
  * Lets a tester set two URL parameter preferences, a channel string and a user mode from 0 to 3,
- * both stored in the "key_url_parameter" group of MultiProcessPrefs. Each button writes one value
- * and shows a toast only when the write reports success. updateParemter reads both values back and
- * shows them in tv_info. onCreate must bind every view before any listener or updateParemter runs,
+ * both stored in the "key_url_parameter" group of MultiProcessPrefs. Each setting button writes one
+ * value, shows a toast that tells whether the write succeeded, and refreshes the info line.
+ * updateParemter reads both values back and shows them in tv_info.
+ * onCreate must bind every view before any listener or updateParemter runs,
  * because they all dereference the view fields with !!.
  */
 package cn.zenrevik.base.view
@@ -52,6 +53,32 @@
         tv_info!!.setText("chanel:" + channel_value + ",防盗链用户信息：" + uid_info)
     }
 
+    /**
+     * Reports the outcome of one setting write: the given message on success, a failure message
+     * otherwise. The info line is read back in both cases, so it always shows what is stored.
+     */
+    private fun showSaveResult(saved: Boolean, message: String) {
+        if (saved) {
+            ToastHelper.showToast(message)
+        } else {
+            ToastHelper.showToast("保存失败，请重试")
+        }
+        updateParemter()
+    }
+
+    /**
+     * Stores the user mode (0 to 3) and reports the outcome, using message as the confirmation.
+     */
+    private fun saveUserMode(mode: Int, message: String) {
+        val save_value = MultiProcessPrefs.setIntValue(
+            "key_url_parameter",
+            "key_url_parameter_user",
+            mode,
+            false
+        )
+        showSaveResult(save_value, message)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // If the NativeBridge check fails, the process exits before super.onCreate, so no layout
         // is ever set.
@@ -71,62 +98,40 @@
         btn_back = findViewById(R.id.btn_back)
         btn_get_info = findViewById(R.id.btn_getinfo)
         tv_info = findViewById(R.id.tv_info)
-        // Saves the edit text as typed, even when it is empty. An empty value is reported as
-        // falling back to the default, and a non-empty one is reported only if the save succeeded.
+        // Saves the edit text as typed, even when it is empty. Once saved, an empty value is
+        // reported as falling back to the default, and a non-empty one is shown in the toast.
         btn_channel!!.setOnClickListener(View.OnClickListener {
+            val channel = editText!!.getText().toString()
             val save_value = MultiProcessPrefs.setStringValue(
                 "key_url_parameter",
-                "key_url_parameter_channel", editText!!.getText().toString(), false
+                "key_url_parameter_channel", channel, false
             )
-            if (TextUtils.isEmpty(editText!!.getText().toString())) {
-                ToastHelper.showToast("channel 设置为空，使用默认")
+            val message = if (TextUtils.isEmpty(channel)) {
+                "channel 设置为空，使用默认"
             } else {
-                if (save_value) ToastHelper.showToast("channel 设置为：" + editText!!.getText())
+                "channel 设置为：" + channel
             }
+            showSaveResult(save_value, message)
         })
 
         // user parameter modes: 0 default, 1 no uid/sid, 2 uid only, 3 uid and sid
         btn_no_uid!!.setOnClickListener(View.OnClickListener {
-            if (MultiProcessPrefs.setIntValue(
-                    "key_url_parameter",
-                    "key_url_parameter_user",
-                    1,
-                    false
-                )
-            ) ToastHelper.showToast("设置为防盗链请求不带 uid 和 sid")
+            saveUserMode(1, "设置为防盗链请求不带 uid 和 sid")
         })
 
         // Writing mode 0 restores the default, which updateParemter shows as the default uid-only
         // text.
         btn_user_clear!!.setOnClickListener(View.OnClickListener {
-            if (MultiProcessPrefs.setIntValue(
-                    "key_url_parameter",
-                    "key_url_parameter_user",
-                    0,
-                    false
-                )
-            ) ToastHelper.showToast("防盗链用户参数恢复默认")
+            saveUserMode(0, "防盗链用户参数恢复默认")
         })
         btn_uid!!.setOnClickListener(View.OnClickListener {
-            if (MultiProcessPrefs.setIntValue(
-                    "key_url_parameter",
-                    "key_url_parameter_user",
-                    2,
-                    false
-                )
-            ) ToastHelper.showToast("设置为防盗链请求带 uid ")
+            saveUserMode(2, "设置为防盗链请求带 uid ")
         })
         btn_uid_sid!!.setOnClickListener(View.OnClickListener {
-            if (MultiProcessPrefs.setIntValue(
-                    "key_url_parameter",
-                    "key_url_parameter_user",
-                    3,
-                    false
-                )
-            ) ToastHelper.showToast("设置为防盗链请求带 uid 和 sid")
+            saveUserMode(3, "设置为防盗链请求带 uid 和 sid")
         })
-        // The info line is refreshed only here and once at the end of onCreate, not after each
-        // setting button.
+        // The setting buttons refresh the info line themselves. This one reads the stored values
+        // again on demand, in case they were changed outside this screen.
         btn_get_info!!.setOnClickListener(View.OnClickListener { updateParemter() })
         btn_back!!.setOnClickListener(View.OnClickListener { finish() })
         // Shows the stored values once all views are bound.
